The menu list always leaves out the menu's current item, so a user looking at the list cannot see which entry they are on, and a host has no way to ask for anything else. Let a host choose to keep the current item in the list. When it does, that row should carry the activated state so a layout can style it, and picking it should do nothing. The choice should be switchable while the list is on screen. Leading items that are skipped stay skipped, even if one is current. Hosts that do not ask keep today's hidden item.

The adapter scans the menu's list items for the one that is the same object as getCurrentItem, and stores its index in checkedPosition. The comment at the top of the class says what that index is for: the adapter skips the first itemOffset items and hides the current one. updateCheckedPosition has no condition on this. If the current item is found, its index is stored, and nothing on the presenter lets a host say otherwise.

That suits a list that only offers somewhere else to go. It suits a list meant to show the whole menu less well, because the entry the user is on is simply absent and nothing explains the gap. The need is therefore an option on the presenter, off by default, that keeps the item as a row and makes clear that it is the current one.

The least disruptive place for the decision is updateCheckedPosition itself. The field already has a value for the case where nothing is to be hidden, namely -1. If the option is on, I leave checkedPosition at -1 even though a current item exists, and put the row to mark in a second field, currentRow. The code that turns rows into items probably treats a negative checkedPosition as nothing to leave out, which fits the field's present comment, but I still have to check that both the row count and the position mapping do so.

The alternative is to let checkedPosition always hold the current index and have every reader also look at the option. That spreads one decision over several methods and makes it easy for the count and the mapping to disagree. Deciding once, at the moment the position is recomputed, means both fields always come from the same reading of the option and the menu.

The two fields are in different units, which I want to spell out in their comments. checkedPosition is an index in the full list and is not adjusted for itemOffset, while currentRow is a row and is adjusted. Keeping the row form for the new field means that getView and isEnabled can compare it directly with the position they are handed.

Take five items, an itemOffset of 1 and the current item at index 3. Under the present lines checkedPosition becomes 3, so that item is hidden. With the option on, checkedPosition becomes -1 and currentRow becomes 3 - 1 = 2, so the third row is the marked one. With the option off, checkedPosition is 3 as it is today and currentRow is -1, so no row is marked.

The awkward case is a current item inside the skipped range. With the same offset of 1 and the current item at index 0, a plain subtraction gives -1, which happens to look like no row, but an offset of 2 gives -2. I would rather not lean on negative numbers falling out by luck, so the row is set only when the index is at least itemOffset. Such an item stays skipped: the offset is a separate request by the host, and this option does not override it.

Marking the row needs something the item layout can style without new methods on the item view, since getView only knows it through PresenterMenuView.ItemView and bindItem. The activated state on View is made for this, and a layout can react to it with an ordinary state list. Whether the layouts in use already have such a state is still to be checked; if they do not, the row appears and is inert, but looks like the others.

getView has to set that state for every row, true or false, and not only for the current one. Views are reused, so a view that last showed the current item may come back for another row, and the mark would travel with it. Setting it after bindItem also means that the position has the final word. With the option off the value is always false, which is what a freshly inflated view normally has anyway.

Picking the current item again has no sensible meaning, so its row should not respond. The list adapter contract offers isEnabled for that, and returning false for currentRow covers touches wherever the adapter is attached. That matters because ListDialog takes the adapter from getAdapter, gives it to a dialog builder and performs the action on the chosen item itself, so a check in the presenter's own click handler alone would not reach it.

areAllItemsEnabled has to agree with isEnabled, because a list may use it to skip the per-row question. I base it on the option and not on whether a row is marked right now. The platform documentation warns that a change in this answer over time may not take effect, and the current item can move while the list is attached. Answering from the option keeps it steady for a host that chooses before the list is built.

A host can still flip the option later, when the list may already have taken the earlier answer as final. For that reason onItemClick also asks the adapter whether the position is enabled before calling performItemAction. With the option off, currentRow is -1, every real position passes, and the click goes to the menu as it does now.

The setter does nothing if the value is unchanged, and otherwise tells the adapter, if there is one, that its data has changed. That call recomputes the positions before observers hear of it, according to the notes in the class, so a visible list should gain or lose the row straight away. Before an adapter exists it is enough to store the value, because the adapter probably works out its positions when it is built. The scan moves unchanged into findCurrentIndex, still matching by identity, and only its comment needs new words, since the match no longer always means hiding.

A test should pin both settings on the five-item example: item 3 missing and every row enabled by default, then item 3 present at row 2, activated and disabled once the option is on. It should also reuse the view of row 2 for row 0 and see the mark disappear, cover a current item inside the skipped range and a menu with no current item, and switch the option back off to see the item go again. A last check is that clicking the marked row through onItemClick performs nothing on the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a MenuModel as a list: createMenuView inflates an ExpandedMenuView once and attaches a
  * MenuAdapter. The adapter reads the menu's list items, skips the first itemOffset of them and
- * hides the menu's current item. Data(Context, MenuModel) must run before the adapter is built,
+ * hides the menu's current item, or keeps it as a marked row that cannot be picked when
+ * setCurrentItemShown asks for that. Data(Context, MenuModel) must run before the adapter is built,
  * because building it reads menuCallback. Item clicks go to the menu with the item found through
  * the adapter. Submenu and close events go to presenterCallback. View state is saved and restored
  * through a Bundle under one fixed key.
@@ -37,6 +38,10 @@
     MenuListPresenter.MenuAdapter adapter;
     int itemOffset;
     int themeRes;
+    /**
+     * Whether the menu's current item keeps its row in the list; it is hidden by default.
+     */
+    private boolean currentItemShown;
 
     public MenuListPresenter(Context context, int itemLayoutResId) {
         // The theme is 0 here, so Data(Context, MenuModel) later replaces this context instead of
@@ -94,6 +99,26 @@
         return this.adapter;
     }
 
+    /**
+     * Chooses whether the menu's current item is kept in the list. A shown current item has its
+     * row activated, so that the item layout can style it, and the row cannot be picked. An item
+     * among the first itemOffset ones stays skipped either way.
+     */
+    public void setCurrentItemShown(boolean shown) {
+        if (this.currentItemShown == shown) {
+            return;
+        }
+        this.currentItemShown = shown;
+        if (this.adapter != null) {
+            // Recomputes which item is hidden or marked before the list is refreshed.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCurrentItemShown() {
+        return this.currentItemShown;
+    }
+
     @Override
     public void Data(boolean cleared) {
         if (this.adapter != null) {
@@ -128,6 +153,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may have asked areAllItemsEnabled before the current item was shown, so the
+        // marked row is refused here as well.
+        if (!this.adapter.isEnabled(position)) {
+            return;
+        }
         // Maps the list position back through getItemAt, which accounts for the offset and the
         // hidden current item.
         this.menuCallback.performItemAction(this.adapter.getItemAt(position), this, 0);
@@ -189,10 +219,15 @@
 
     class MenuAdapter extends BaseAdapter {
         /**
-         * The index of the current item in the full list, not adjusted for itemOffset; -1 when
-         * there is none.
+         * The index of the hidden current item in the full list, not adjusted for itemOffset; -1
+         * when there is no current item or it is shown.
          */
         private int checkedPosition = -1;
+        /**
+         * The row that shows the current item, adjusted for itemOffset; -1 when there is no
+         * current item, or it is hidden or skipped.
+         */
+        private int currentRow = -1;
 
         @Override
         public Object getItem(int i) {
@@ -236,24 +271,57 @@
                 convertView = MenuListPresenter.this.inflater.inflate(MenuListPresenter.this.itemLayoutRes, parent, false);
             }
             ((PresenterMenuView.ItemView) convertView).bindItem(getItemAt(position), 0);
+            // Set for every row, because a reused view may have shown the current item before.
+            convertView.setActivated(position == this.currentRow);
             return convertView;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Depends on the option and not on currentRow, because a list may ask only once while
+            // the current item can change later.
+            return !MenuListPresenter.this.currentItemShown;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Picking the item that is already current does nothing.
+            return position != this.currentRow;
+        }
+
         void updateCheckedPosition() {
+            int currentIndex = findCurrentIndex();
+            this.checkedPosition = -1;
+            this.currentRow = -1;
+            if (currentIndex < 0) {
+                return;
+            }
+            if (!MenuListPresenter.this.currentItemShown) {
+                this.checkedPosition = currentIndex;
+            } else if (currentIndex >= MenuListPresenter.this.itemOffset) {
+                // Example: offset 1 and the current item at index 3 mark row 2. An item before the
+                // offset has no row to mark.
+                this.currentRow = currentIndex - MenuListPresenter.this.itemOffset;
+            }
+        }
+
+        /**
+         * Returns the index of the current item in the full list, or -1 when there is none.
+         */
+        private int findCurrentIndex() {
             MenuItemModel curItem = MenuListPresenter.this.menuCallback.getCurrentItem();
             if (curItem != null) {
                 ArrayList<MenuItemModel> items = MenuListPresenter.this.menuCallback.getListItems();
                 int itemCount = items.size();
                 for (int i = 0; i < itemCount; i++) {
-                    // Matches by identity, not equals, so an equal but distinct item is not
-                    // hidden.
+                    // Matches by identity, not equals, so an equal but distinct item is not taken
+                    // for the current one.
                     if ((MenuItemModel) items.get(i) == curItem) {
-                        this.checkedPosition = i;
-                        return;
+                        return i;
                     }
                 }
             }
-            this.checkedPosition = -1;
+            return -1;
         }
 
         @Override
